The cheats tests say little about what each game's detail screen contains. For all twelve games we only check that the list is not empty. Two games showing the same cheats would pass, as would a list with nothing but headers, and the heading is never looked at there. Sharing is tried on a single row, so a share button that always sends the same cheat goes unnoticed. Please make the tests establish that each game shows its own heading and its own cheats, and that any listed cheat is shared with exactly its displayed title and code.

The weak spot is everyGameHasItsCheatsFile. It sets CheatDetailActivity.cheatOption to each index from 0 to 11, opens the detail screen and asserts that the adapter has more than zero items. That catches a missing or empty file, but the name promises that every game has its own cheats, and a count cannot show that. Any non-empty list satisfies it, whoever it belongs to.

Take a concrete slip: option 5 is wired to the same source as option 4. Under the present lines both screens have a positive item count, so both iterations pass. I want the twelve lists compared with each other. If I collect what each screen shows and ask for the first position of each list, option 5 gives 4 where 5 is expected, and the failure message carries the game index. For a correct set, every list is found first at its own index.

The count also includes headers. The first test already establishes that rows come in two kinds, told apart by the visibility of justTitle: visible on a header, gone on a cheat. A game whose list is one lone header has an item count of 1 and passes today. So what I collect has to leave headers out, and the remaining cheats have to be non-empty. I keep the original count assertion beside the new one, because it separates a file that yields nothing from one that yields only headers.

There is a quieter problem in the same loop. It sets cheatOption but leaves cheatTitle alone, although the opening comment says the game choice travels through both. Whatever name an earlier test left behind is probably what the screen carries, since static fields can survive from one Robolectric test to the next within the same sandbox. The loop never reads the heading, so nothing fails, but I can't add a heading check on top of half a selection. An overload of cheats that takes an index and a name, sets both fields and then goes through the existing launch and wait solves that. The version without arguments stays, because the first test uses it to read the selection as it stands.

For the name in the loop I use made-up text, "Game 0" to "Game 11", and not a table of the real names. A table would copy the menu's data into the test and need upkeep with every rename. A made-up name also proves more: if the heading reads "Game 7", it can only have come from the selection. This rests on the detail screen taking its heading from cheatTitle and not working it out from the index, which is probably so given how the fields are described, but it deserves a look when the test first runs.

Sharing is the other gap. The first test clicks ivShare on row 1 only and compares the text with that row's title and code. A click handler that always sends the first cheat would pass, because row 1 is the cheat right after the header. With a second cheat at row 2, such a handler would send row 1's title and code, and a check on row 2 would fail with "row 2" in its message. Walking every cheat of one game pins this down properly.

I do that walk for one game and not for all twelve. The share button's behaviour most likely lives in one adapter that serves every game, so repeating each click across all the lists would cost time and show nothing new. The comparison of the lists, on the other hand, has to cover all twelve, because that is where the data differs.

Both needs call for the same reading of the screen, so I want one helper that returns, by position, the title and code each cheat row shows, joined by a line break. That is exactly the tail of the shared text, which makes the expected value the game name, a line break and the entry. For row 1 under "GTA 4" the comparison comes out the same as the present one built from title and code, so the first test loses no strictness when it uses the helper.

One detail matters in that helper. It reads the texts of a row before asking for the next one, and does not gather views to read later. Asking for another row might rebind a view obtained earlier, and then several positions would appear to hold the same text. Copying into strings straight away avoids the question.

The chooser handling moves into a helper as well. It clicks share at a position, takes the next started activity, unwraps EXTRA_INTENT and returns EXTRA_TEXT. Since every click is followed at once by taking its intent, the walk never leaves one queued for the following row. A missing inner intent still fails through the non-null assertion, and a missing text comes back as null and fails the equality.

I compare lists by their cheats alone, so two games that differ only in headers count as repeated, which is the outcome I want. If two games legitimately share every title and code, the check would be too strict, though for separate games that seems unlikely. The opening comment and the class description should also say that the selection can outlive a test and that each game's cheats are its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cheats screens. The menu lists twelve games, and positions 2, 5, 6, 7,
  * 8 and 11 show a premium marker. A locked game opens SubscriptionActivity and a free one opens
  * CheatDetailActivity. The game choice travels through static fields on CheatDetailActivity,
- * cheatOption and cheatTitle, which the tests set or read directly. The detail list is expected to
+ * cheatOption and cheatTitle, which the tests set or read directly. They can outlive a test, so one
+ * that skips the menu sets both. The detail list is expected to
  * arrive asynchronously, so tests wait for its adapter before reading rows.
  */
 package com.example.newsecretcode.ui.cheats
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Free games open their cheats, locked ones open the subscription for unpaid users. */
+/**
+ * Free games open their cheats, locked ones open the subscription for unpaid users. Every game has
+ * cheats of its own, and each cheat is shared as the list shows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheatsTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -39,6 +43,35 @@
         val detail = launch(CheatDetailActivity::class.java)
         waitUntil("cheats") { detail.binding.rvDataList.adapter != null }
         return detail
+    }
+
+    /** Selects [option] under the name [game], as a click in the menu would, and opens its cheats. */
+    private fun cheats(option: Int, game: String): CheatDetailActivity {
+        CheatDetailActivity.cheatOption = option
+        CheatDetailActivity.cheatTitle = game
+        return cheats()
+    }
+
+    /** The title and code shown by each cheat, on two lines, by position. Headers are left out. */
+    private fun listedCheats(detail: CheatDetailActivity): Map<Int, String> {
+        val list = detail.binding.rvDataList
+        val listed = linkedMapOf<Int, String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val cheat = list.row(position)
+            if (cheat.findViewById<View>(R.id.justTitle).visibility == View.VISIBLE) continue
+            val title = cheat.findViewById<TextView>(R.id.tvTitle).text
+            val code = cheat.findViewById<TextView>(R.id.tvCode).text
+            listed[position] = "$title\n$code"
+        }
+        return listed
+    }
+
+    /** Clicks share on the cheat at [position] and returns the text it offers. */
+    private fun sharedText(detail: CheatDetailActivity, position: Int): String? {
+        detail.binding.rvDataList.row(position).findViewById<View>(R.id.ivShare).performClick()
+        // The started activity is a chooser, and the share intent itself is its EXTRA_INTENT.
+        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
     }
 
     @Test
@@ -67,13 +100,17 @@
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.justTitle).visibility)
         val cheat = list.row(1)
         assertEquals(View.GONE, cheat.findViewById<View>(R.id.justTitle).visibility)
-        cheat.findViewById<View>(R.id.ivShare).performClick()
-        // The started activity is a chooser, and the share intent itself is its EXTRA_INTENT. Its
-        // text must be the game, the cheat's title and its code on three lines.
-        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val title = cheat.findViewById<TextView>(R.id.tvTitle).text
-        val code = cheat.findViewById<TextView>(R.id.tvCode).text
-        assertEquals("GTA 4\n$title\n$code", shared.getStringExtra(Intent.EXTRA_TEXT))
+        // The text must be the game, the cheat's title and its code on three lines.
+        assertEquals("GTA 4\n${listedCheats(detail).getValue(1)}", sharedText(detail, 1))
+    }
+
+    @Test
+    fun everyCheatIsSharedAsListed() {
+        // Each row must send its own title and code, not those of the first cheat.
+        val detail = cheats(0, "GTA 4")
+        for ((position, cheat) in listedCheats(detail)) {
+            assertEquals("row $position", "GTA 4\n$cheat", sharedText(detail, position))
+        }
     }
 
     @Test
@@ -90,11 +127,19 @@
 
     @Test
     fun everyGameHasItsCheatsFile() {
-        // Sets cheatOption before each launch, since cheats() takes no argument. A game whose file
-        // yields no rows fails with its index in the message.
-        for (option in 0 until 12) {
-            CheatDetailActivity.cheatOption = option
-            assertTrue("game $option", cheats().binding.rvDataList.adapter!!.itemCount > 0)
+        // A game whose file yields no rows, or nothing but headers, fails with its index in the
+        // message. The made-up name shows that the heading follows the selection.
+        val lists = (0 until 12).map { option ->
+            val detail = cheats(option, "Game $option")
+            assertEquals("Game $option", detail.binding.tvTitle.text.toString())
+            assertTrue("game $option", detail.binding.rvDataList.adapter!!.itemCount > 0)
+            val listed = listedCheats(detail).values.toList()
+            assertTrue("cheats of game $option", listed.isNotEmpty())
+            listed
+        }
+        // A list equal to an earlier one means that two games show the same cheats.
+        for (option in lists.indices) {
+            assertEquals("first game with the cheats of game $option", option, lists.indexOf(lists[option]))
         }
     }
 }
